The subscription success dialog can't be cancelled and waits for the user to tap explore, but its animation is over in about a second. After that the celebration is a still picture for as long as the user stays. I'd like the glitter to keep twinkling gently once the star has settled, for as long as the dialog is open. The entrance itself should look and time exactly as it does today. The twinkle must stop when the dialog goes away, however that happens, and a device with animations turned off should simply show the settled glitter.

The dialog plays one AnimatorSet and then goes still. The three children start together after a 200 ms start delay, and the longest of them is the 700 ms rotation, so everything is finished about 900 ms after start() is called. The header comment says the user can't cancel this dialog and that onFinished is only called after a tap on the explore button, so the screen can easily stay up far longer than that. Nothing in the set repeats, which is why the celebration freezes.

The glitter is the natural thing to keep alive. The star has a clear landing moment, with a rotation that overshoots and settles, and moving it again would blur that. The glitter is a separate view with its own scale animator, so I can give it an idle motion without touching the star. A small dip in alpha and size that recovers reads as a twinkle and needs only View properties that PropertyValuesHolder already handles here.

The first design question is how the loop gets started. I could launch it from the end callback of one of the entrance animators, but a cancelled animator also reports its end, so a dismissal during the entrance would start the loop at exactly the wrong moment unless I tracked cancellation separately. Letting the AnimatorSet own the twinkle is simpler: play(...).after(animatorRotation) puts it behind the rotation, and cancelling the set covers the entrance, the delay and the loop with one call.

I hang it on the rotation and not on the glitter's own entrance, even though the glitter is done after 300 ms. If the twinkle began then, it would run while the star is still turning and would change how the entrance looks, which must stay as it is. Waiting for the longest child also means the entrance scale and the twinkle never write to the glitter's scale at the same time.

The cycle runs from 1 down to a low point and back to 1, as three values in each holder, with the default restart mode. A two-value animation in reverse mode would look similar, but its last value would be the dim one. Starting and ending at the resting look matters when the system animator scale is zero: as I understand the platform, even an endless animator then finishes at once on its final value, and here that is full alpha and full size. That is worth checking on a device with animations turned off.

Timings make the difference concrete. Measured from start(), today the glitter reaches full size at 500 ms, the rotation ends at 900 ms, and at 4900 ms the dialog is motionless with the glitter at alpha 1 and scale 1. With a 1600 ms cycle, the twinkle begins at about 900 ms, reaches its low point of alpha 0.4 and scale 0.8 at about 1700 ms, and is back to 1 at about 2500 ms. At 4900 ms it is two and a half cycles in, so it is at the low point again. Up to 900 ms both versions show the same picture.

An endless animation needs a definite end. Cancelling it in the button's click handler is the obvious hook, but it misses the case where the window is torn down in another way, for instance because the activity behind it finishes. SubscribeActivity creates the dialog with itself as the context and shows it straight away, so that case is real. Detachment of the glitter view from its window covers both paths, so I listen for that and cancel the set there.

That also spares me a field on the class. I would have to know when the base class calls setListeners relative to this class's own initialisers, because a property initialised to null could wipe a value stored earlier. A local set captured by the detach listener has no such ordering problem. The listener removes itself after firing, since its one set is finished by then.

The second example is a quick tap. If the user hits explore 400 ms after start(), today the set simply runs out on its own by 900 ms, which is harmless because it is finite. In the new version dismiss() probably detaches the views right away, the listener cancels the set, and the twinkle that was still waiting for the rotation never begins. The order in the click handler stays as it is, with dismiss() first and onFinished() second.

The null case needs more care than before. If alert is null, both lookups give null, and a finite animator without a target just runs out. An endless one without a target would keep ticking, and there would be no view whose detachment could stop it. So the twinkle and the detach listener are only set up when glitterIv exists, and the comment at the lookups should say so. The header comment and the remark about the set's length also need to change, because the set as a whole no longer ends with the rotation.

A test should pin down a few things on an emulator or with a controlled animation clock: that the glitter's alpha stays at 1 until the rotation has ended, that it drops below 1 and returns afterwards, that removing the dialog both during the entrance and during the loop leaves nothing running, and that onFinished is still called once per tap. The one cost I accept is that the loop may keep ticking while the app is in the background with the dialog open. It animates a single view, so I don't think pausing it justifies more machinery now.

@@ -1,9 +1,10 @@
 /*
  * Shows a success dialog that the user can't cancel, plays an entrance animation for a star and
  * its glitter, and calls onFinished once the explore button is tapped. setListeners both starts
- * the animation and wires the button. animateStar groups three animators into one AnimatorSet: a
+ * the animation and wires the button. animateStar groups the entrance into one AnimatorSet: a
  * scale and a rotation on the star, and a scale on the glitter. Each image is revealed from its
- * animator's start callback.
+ * animator's start callback. After the entrance the same set keeps the glitter twinkling until the
+ * dialog's views leave their window.
  */
 package com.norvofen.arabits.subscription.view
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -32,7 +34,8 @@
         animateStar()
         alert?.findViewById<TextView>(R.id.subscriptionSuccessDialogExploreButton)?.setOnClickListener {
             // The dialog is dismissed before onFinished runs, so the callback sees it already
-            // closing.
+            // closing. The twinkle needs no call here: it is cancelled when the glitter leaves its
+            // window.
             this.dismiss()
             onFinished()
         }
@@ -40,6 +43,7 @@
 
     private fun animateStar() {
         // If alert is null, both lookups give null and the animators below have no view to act on.
+        // The endless twinkle is left out in that case, as nothing would ever stop it.
         val mainIv = alert?.findViewById<View>(R.id.subscriptionSuccessDialogMainIV)
         val glitterIv = alert?.findViewById<View>(R.id.subscriptionSuccessDialogGlitterIV)
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
@@ -73,7 +77,7 @@
         animatorRotation.interpolator = OvershootInterpolator()
         animatorRotation.duration = 700
         // This scales glitterIv; it reuses the same scaleX/scaleY holders as the star, so both
-        // grow from 0 to 1.
+        // grow from 0 to 1, the size at which the twinkle later takes over.
         val animatorGlitterIv = ObjectAnimator.ofPropertyValuesHolder(glitterIv, scaleX, scaleY)
         animatorGlitterIv.interpolator = DecelerateInterpolator()
         // At 300 ms, the glitter finishes growing before the star does.
@@ -94,10 +98,47 @@
 
         })
         val set = AnimatorSet()
-        // All three children begin together, so the set runs as long as its longest child, the 700
-        // ms rotation, and ends about 900 ms after start() counting the delay.
+        // The three entrance children begin together, so the entrance runs as long as the longest
+        // of them, the 700 ms rotation, and ends about 900 ms after start() counting the delay.
         set.playTogether(animatorMainIv, animatorGlitterIv, animatorRotation)
+        if (glitterIv != null) {
+            // Waiting for the rotation keeps the twinkle out of the entrance.
+            set.play(createTwinkle(glitterIv)).after(animatorRotation)
+            cancelOnDetach(glitterIv, set)
+        }
         set.startDelay = 200
         set.start()
     }
+
+    /**
+     * Builds the endless twinkle of the glitter. In each cycle it fades and shrinks a little, then
+     * recovers.
+     */
+    private fun createTwinkle(glitterIv: View): ObjectAnimator {
+        // Every cycle starts and ends at the settled look, so repeats join without a jump, and the
+        // glitter rests at full size and opacity if the system has animations turned off.
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.4f, 1f)
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
+        val animatorTwinkle = ObjectAnimator.ofPropertyValuesHolder(glitterIv, alpha, scaleX, scaleY)
+        animatorTwinkle.duration = 1600
+        animatorTwinkle.repeatCount = ValueAnimator.INFINITE
+        return animatorTwinkle
+    }
+
+    /**
+     * Cancels the set once the glitter leaves its window. This covers the explore button as well as
+     * a window that is torn down in another way.
+     */
+    private fun cancelOnDetach(glitterIv: View, set: AnimatorSet) {
+        glitterIv.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                set.cancel()
+                view.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
